When a parcel image is refused for on-device recognition, the dispatcher answers only yes or no. A disabled switch, an engine that is not ready, an unknown image width, a tilted barcode, a corner that was never supplied and a width ratio outside the configured limits all look identical to the caller. That makes it hard to tune the ratios or extend the list of device models. Callers should be able to learn which check settled the answer, for acceptances as well as refusals. The existing yes or no answers must stay exactly as they are.

The method canLocalOCR is a chain of ten return statements, and each one stands for a different situation. Some are about the installation, such as the local OCR switch or engine readiness. Others are about this one image, such as its width or the position of its barcode. All of them end in a plain boolean, so the knowledge of which check decided exists for a moment inside the method and is then thrown away.

That loss matters most for the checks meant to be adjusted. The width ratio is compared with getLocalOCRBarcodeWidthRatioMin and getLocalOCRBarcodeWidthRatioMax, which are configured values, and the width falls back on a list of device models. Somebody who sees too few images handled on the device needs to know whether the limits are too tight, whether the model is missing from the list, or whether the engine is simply not ready. Each calls for a different remedy, and today all three give false.

I want the decision itself to carry its cause. An enum fits well, because the set of outcomes is closed and follows directly from the chain. Each constant holds the boolean it implies, so cause and answer cannot drift apart. The new LocalOCRDecision has fifteen constants, four that allow local OCR and eleven that refuse it, and isLocal gives the answer.

The obvious alternative is a second method that works out the reason after canLocalOCR has said no. I reject it because it would repeat the whole chain, and the two copies would have to be kept in step. It could also disagree with the first answer, since engine readiness may change between two calls. Writing the reason into the Bundle is another option, but it would alter an object the caller owns and would probably surprise whoever passes it on.

So the chain moves under decideLocalOCR, and canLocalOCR becomes a single line that asks for the decision and returns isLocal. The image receiver already calls canLocalOCR with a bundle and a barcode and stores a boolean, and that call keeps compiling with the same meaning. OCRManager uses canCNLocalOcr, which still returns a boolean and is consulted at the same point in the chain.

The order of the checks has to stay as it is, because the first one that applies wins. A test type of 1 still allows and 2 still forbids before anything else is asked, and any other type falls through. The explicit canLocalOCR flag in the Bundle still settles the matter when it is present, and it now maps to FLAG_ALLOWED or FLAG_DENIED. I keep these two apart from the other causes because there the sender of the Bundle made the choice and no measurement took place.

The geometry needs more than a change of return type. At present one variable, valid, joins two unrelated conditions: the edge from the first corner to the second must be vertical or have a slope whose absolute value is above 3, and x4 must be greater than x1. If I kept that conjunction, the decision would only say that the corners are wrong. Splitting it lets a tilted barcode be told apart from corners in the wrong order. The tilt test stays first, so an image failing both is reported as tilted.

Within the second failure there is one more case worth separating. The value in x4 comes from the key x3 and reads as 0 when the key is absent, so a Bundle without that corner looks just like a barcode lying the wrong way round. I check containsKey only after x4 has already failed to exceed x1. Testing for the key earlier would be tempting, but with a negative x1 a missing x3 can pass the comparison today, and rejecting it up front would change an answer.

Take a Bundle that reaches the geometry with imageWidth 1080, x1 and x2 both 100, and no x3. The edge is vertical, so the slope part passes, but x4 is 0 and 0 is not greater than 100. Today valid is false and the caller gets false. With the new code upright is true, x4 <= x1 holds, the key is absent, and the decision is CORNER_MISSING, whose isLocal is false. If the second corner sits instead at (120, 50) with the first at (100, 0), the slope is 2.5 and the result is BARCODE_TILTED, again false.

For the ratio, suppose x1 is 100 and x3 is 640 on the same width, with an upright edge. The ratio is 540 / 1080, which is 0.5. With a configured minimum of 0.6, the present expression gives false and the new code gives RATIO_TOO_SMALL. With limits of 0.3 and 0.9 it is true today and RATIO_IN_RANGE afterwards. These limits are only examples; the real ones come from configuration.

Both limits are exclusive today, so a ratio exactly equal to the minimum is refused, and so is one equal to the maximum. I write the refusals as the negation of the present comparisons, !(ratio > ratioMin) and !(ratio < ratioMax), instead of turning the operators round. The two forms agree for ordinary numbers, but if a limit were ever not a number, the negated form still refuses as the current expression does. Both limits are still read before either comparison.

The names deserve some care, since callers will compare against them. CARRIER_EXCLUDED covers the barcode check that keeps certain carriers away from local OCR, and I do not split it by carrier because the remedy is the same for both. WIDTH_UNKNOWN is returned where imageWidth is still 0, which also covers a Bundle that supplies 0 itself. I add no logging here; whether a decision is recorded is better left to the code that asks for it.

Tests should pin one input per constant and assert that canLocalOCR equals isLocal for each of them. The most valuable cases are the boundaries: a slope of exactly 3 must be tilted, x3 equal to x1 must be reversed, and a ratio equal to either limit must be refused with the matching name. A further case should have an absent x3 together with a negative x1, to show that the verdict still follows the comparison and not the key. Ordering needs one as well, for instance an excluded barcode with the explicit flag set to true, which must give FLAG_ALLOWED when the earlier checks pass without settling it.

@@ -3,7 +3,8 @@
  * checks in order: a test interceptor override, the CN local engine (enabled, ready and barcode
  * not filtered), the local OCR switch and engine readiness, an explicit flag in the Bundle, JD or
  * SF in the barcode, an image width taken from the Bundle or the device model, and finally the
- * barcode corner geometry against configured width ratios.
+ * barcode corner geometry against configured width ratios. decideLocalOCR runs these checks and
+ * names the one that settled the answer; canLocalOCR keeps only the yes or no.
  */
 package com.milavan.station.ocr.controller;
 
@@ -20,6 +21,42 @@
 
 public class LocalCloudOCRDispatcher {
 
+    /**
+     * The check that settled a local OCR decision; isLocal gives the answer it led to.
+     */
+    public enum LocalOCRDecision {
+        TEST_FORCED(true),
+        TEST_FORBIDDEN(false),
+        CN_ENGINE(true),
+        SWITCH_OFF(false),
+        ENGINE_NOT_READY(false),
+        // The explicit canLocalOCR flag in the Bundle.
+        FLAG_ALLOWED(true),
+        FLAG_DENIED(false),
+        CARRIER_EXCLUDED(false),
+        WIDTH_UNKNOWN(false),
+        // The edge x1→x2 leans too far from vertical.
+        BARCODE_TILTED(false),
+        // The Bundle has no x3, so its default of 0 is not right of x1.
+        CORNER_MISSING(false),
+        // x3 was supplied but is not right of x1.
+        CORNERS_REVERSED(false),
+        // Both ratio limits are exclusive.
+        RATIO_TOO_SMALL(false),
+        RATIO_TOO_LARGE(false),
+        RATIO_IN_RANGE(true);
+
+        private final boolean local;
+
+        LocalOCRDecision(boolean local) {
+            this.local = local;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
     public static boolean canCNLocalOcr(String barcode) {
         // Short-circuits, so filterBarcode runs only when the engine is enabled and ready; a null
         // barcode throws only in that case.
@@ -32,35 +69,44 @@
     }
 
     public static boolean canLocalOCR(Bundle data, String mailNo) {
+        return decideLocalOCR(data, mailNo).isLocal();
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that settles the answer, so later
+     * checks may fail as well without being reported.
+     */
+    public static LocalOCRDecision decideLocalOCR(Bundle data, String mailNo) {
         if (OcrTestInterceptor.intercept()) {
             int type = OcrTestInterceptor.getInstance().ocrType();
             // Type 1 forces local OCR and type 2 forbids it; any other type falls through to the
             // normal checks.
             if (type == 1) {
-                return true;
+                return LocalOCRDecision.TEST_FORCED;
             } else if (type == 2) {
-                return false;
+                return LocalOCRDecision.TEST_FORBIDDEN;
             }
         }
         if (canCNLocalOcr(mailNo)) {
-            return true;
+            return LocalOCRDecision.CN_ENGINE;
         }
         // 判断本地 OCR 开关
         if (!OCRConfigUtility.isLocalOCREnabled()) {
-            return false;
+            return LocalOCRDecision.SWITCH_OFF;
         }
         // 判断本地 OCR 模块是否 ready 了
         if (!AntImageOCREngine.isReady(MilavanApplication.getInstance().getApplicationContext())) {
-            return false;
+            return LocalOCRDecision.ENGINE_NOT_READY;
         }
         // An explicit flag in the Bundle overrides all remaining checks.
         if (data.containsKey("canLocalOCR")) {
-            return data.getBoolean("canLocalOCR", false);
+            return data.getBoolean("canLocalOCR", false)
+                    ? LocalOCRDecision.FLAG_ALLOWED : LocalOCRDecision.FLAG_DENIED;
         }
         // 包含 JD 或 SF 的运单号不走本地OCR
         String barcode = data.getString("barcode", "");
         if (barcode.contains("JD") || barcode.contains("SF")) {
-            return false;
+            return LocalOCRDecision.CARRIER_EXCLUDED;
         }
         // A width of 0 means unknown and rejects local OCR, for example on a device model outside
         // this list with no imageWidth key.
@@ -79,7 +125,7 @@
             }
         }
         if (imageWidth == 0) {
-            return false;
+            return LocalOCRDecision.WIDTH_UNKNOWN;
         }
         float x1 = data.getInt("x1", 0);
         float y1 = data.getInt("y1", 0);
@@ -90,16 +136,28 @@
         // The dx == 0 test comes first, so a vertical edge passes without dividing; for example
         // (100,0) to (110,50) gives slope 5, which passes.
         float dx = x2 - x1;
-        // x1→x2 边须竖直或斜率绝对值大于 3，且 x3 在 x1 右侧
-        boolean valid = (dx == 0 || Math.abs((y2 - y1) / dx) > 3) && x4 > x1;
-        if (!valid) {
-            return false;
+        // x1→x2 边须竖直或斜率绝对值大于 3
+        boolean upright = dx == 0 || Math.abs((y2 - y1) / dx) > 3;
+        if (!upright) {
+            return LocalOCRDecision.BARCODE_TILTED;
+        }
+        // x3 须在 x1 右侧
+        if (x4 <= x1) {
+            // x4 holds key x3, which reads as 0 when absent; the key only picks the reason here.
+            return data.containsKey("x3")
+                    ? LocalOCRDecision.CORNERS_REVERSED : LocalOCRDecision.CORNER_MISSING;
         }
         // 然后判断宽度占比必须大于最小比例，小于最大比例
         float ratio = (x4 - x1) / imageWidth;
         float ratioMin = OCRConfigUtility.getLocalOCRBarcodeWidthRatioMin();
         float ratioMax = OCRConfigUtility.getLocalOCRBarcodeWidthRatioMax();
-        return ratio > ratioMin && ratio < ratioMax;
+        if (!(ratio > ratioMin)) {
+            return LocalOCRDecision.RATIO_TOO_SMALL;
+        }
+        if (!(ratio < ratioMax)) {
+            return LocalOCRDecision.RATIO_TOO_LARGE;
+        }
+        return LocalOCRDecision.RATIO_IN_RANGE;
     }
 
     /**
